When setMessage widens the error dialog to fit a long text, the label and the OK button do not move with it. The label stays pinned near the left edge and the button stays at its original spot, so on a wide dialog both sit visibly left of centre. Even the default dialog is off, because its 400-wide label fills the whole 400-wide window. The message text and the OK button should stay horizontally centred in the dialog at its default size and after any widening, so error popups look deliberate and are easy to read.

The dialog uses a null layout, so every component sits exactly where its setBounds call puts it. The label is created at x 10 with width 400, and the button at x 170 with width 69. initialize makes the dialog 400 wide. setMessage measures the text with the label's font metrics, raises it to at least 400, makes the dialog 50 wider than that and gives the label the measured width. It never touches either component's x position. The button is never moved at all.

The result is that the layout is only roughly right for one width. In the default 400-wide dialog the label is 400 wide starting at x 10, so it runs 10 pixels past the right edge of the window. After setMessage with a short text measuring 150 pixels, the dialog is 450 wide and the label 400 wide at x 10. The label's centre is at 210 while the dialog's is at 225. The button's centre is at 204.5. With a long text measuring 520 pixels the dialog becomes 570 wide, its centre is at 285, the label's centre is at 270 and the button's is still at 204.5. That is about 80 pixels left of where it belongs, and it gets worse as messages get longer. Many parts of the program build these popups with long concatenated failure texts, so the wide case is the common one.

The fix is to recompute the horizontal positions from the dialog's current width every time that width is set. I plan one private routine that reads getSize().width. It puts the label at (dialogWidth - labelWidth) / 2 and the button at (dialogWidth - buttonWidth) / 2. y positions, heights and the button's width stay as they are. initialize calls it once the components are added, and setMessage calls it right after resizing the dialog and the label.

I considered a component listener that reacts to resize events instead. The dialog is made non-resizable in initialize, though, and its width only changes in those two places. A listener would add another callback for no gain. It would also fire asynchronously, after the first paint, while setMessage is often called before show. Calling the routine directly keeps the layout correct before the window ever appears.

The default dialog needs one more step. Centring a 400-wide label in a 400-wide window just moves it to x 0. The label should fit inside the window with some margin on each side. setMessage already keeps 50 pixels free in total, since the dialog is 50 wider than the label. I will name that side margin once as a constant and use twice it in setMessage, which is still 50. The routine clamps the label's width to the dialog width minus both margins. For dialogs sized by setMessage the clamp never bites, because label plus 50 equals the dialog width exactly. For the default dialog the label shrinks to 350 and sits at x 25, with its placeholder text still left-aligned inside it. The clamp also goes to zero rather than negative, to be safe if the size is ever degenerate.

With the change, the default dialog has the label at x 25, width 350, and the button at x 165, centred in 400. The 150-pixel message gives a 450-wide dialog with the label at x 25, width 400, and the button at x 190. The 520-pixel message gives a 570-wide dialog with the label at x 25, width 520, and the button at x 250. In every case the label's centre and the button's centre meet the dialog's centre, give or take integer rounding.

Centring on getSize().width assumes the window's left and right borders are about equal. Component coordinates in a null layout are measured from the window's outer corner, which the existing fixed positions also rely on. So this is no new assumption, and it holds before and after the window is realised. Errors inside the routine go to handleException, as the getters do, rather than opening yet another popup. A layout glitch should not cascade into more dialogs.

What callers notice: popups from the message-less constructors, like the one shown straight after construction elsewhere in the program, now have a narrower, centred placeholder label, and widened popups have their text and button centred. Dialog sizes, the title, the modality override and the listeners are unchanged. setMessage still computes the same widths, and its example comment stays true, with a note added that positions are recentred. The comment in initialize says the bounds from the getters and setMessage decide where components sit. That is no longer fully true for x, so I will reword it, and I will note in both getters that their x values are only starting points.

A test should build a Message and read the bounds of the two components. With no message, the label should be at x 25 with width 350, and the button at x 165. After setMessage with a string whose width is known for the label's font, the dialog width should be that width or 400, whichever is larger, plus 50. Both components should then satisfy x * 2 + width within one pixel of the dialog width. A second setMessage with a shorter text should bring everything back to the 450 case. That shows the recentring happens on every call, not only the first.

@@ -103,6 +103,8 @@
                 ivjButton1 = new Button();
                 ivjButton1.setName("Button1");
                 ivjButton1.setFont(new Font("dialog", 1, 12));
+                // The x position is only a starting value; it is recentred whenever the dialog
+                // width is set.
                 ivjButton1.setBounds(170, 89, 69, 30);
                 ivjButton1.setLabel("OK");
             }
@@ -124,6 +126,8 @@
                 ivjLabel1.setName("Label1");
                 ivjLabel1.setFont(new Font("dialog", 1, 12));
                 ivjLabel1.setText("Error message goes here");
+                // The x position and width are starting values; they are recentred and fitted to
+                // the dialog whenever its width is set.
                 ivjLabel1.setBounds(10, 37, 400, 27);
             }
             catch(Throwable ivjExc)
@@ -169,13 +173,15 @@
             setName("Message");
             setTitle("Error");
             // A null layout makes the bounds set in the getters and setMessage decide where each
-            // component sits.
+            // component sits, except that the horizontal positions are recomputed so both stay
+            // centred in the dialog.
             setLayout(null);
             setSize(400, 134);
             setResizable(false);
             // Components are added under the names set in their getters, Label1 and Button1.
             add(getMessageLabel(), getMessageLabel().getName());
             add(getOkButton(), getOkButton().getName());
+            centerContents();
             initConnections();
         }
         catch(Exception exception)
@@ -240,16 +246,17 @@
             FontMetrics fontMetrics = label1.getFontMetrics(f);
             // The label is at least 400 wide and the dialog is 50 wider. Example: text measuring
             // 520 pixels gives a 570-wide dialog and a 520-wide label, while text measuring 150
-            // gives 450 and 400.
+            // gives 450 and 400. Label and button are then recentred in the new width.
             int newLength = fontMetrics.stringWidth(mess);
             if(newLength < lineLength)
                 newLength = lineLength;
             Dimension size = getSize();
-            size.width = newLength + 50;
+            size.width = newLength + 2 * sideMargin;
             setSize(size);
             size = label1.getSize();
             size.width = newLength;
             label1.setSize(size);
+            centerContents();
             // Alignment 1 is Label.CENTER.
             label1.setAlignment(1);
             label1.setText(mess);
@@ -260,6 +267,30 @@
             mess2.setMessage("message.Setmessage failed: " + exception.getMessage());
             mess2.setModal(true);
             mess2.show();
+        }
+    }
+
+    private void centerContents()
+    {
+        // The dialog is not resizable, so this only has to run where its width is set, in
+        // initialize and setMessage. The label is kept at least sideMargin from each edge.
+        try
+        {
+            int dialogWidth = getSize().width;
+            Label label1 = getMessageLabel();
+            Dimension labelSize = label1.getSize();
+            int labelWidth = labelSize.width;
+            if(labelWidth > dialogWidth - 2 * sideMargin)
+                labelWidth = dialogWidth - 2 * sideMargin;
+            if(labelWidth < 0)
+                labelWidth = 0;
+            label1.setBounds((dialogWidth - labelWidth) / 2, label1.getLocation().y, labelWidth, labelSize.height);
+            Button okButton = getOkButton();
+            okButton.setLocation((dialogWidth - okButton.getSize().width) / 2, okButton.getLocation().y);
+        }
+        catch(Throwable ivjExc)
+        {
+            handleException(ivjExc);
         }
     }
 
@@ -340,4 +371,6 @@
     private Button ivjButton1 = null;
     private Label ivjLabel1 = null;
     static Class windowClass;
+    // Space kept free on each side of the message label.
+    private static final int sideMargin = 25;
 }
